An audit report entry can be read before all of its values are filled in, and any value never set comes back as null. Only the target system name getter declares this. The event time, object type, object name, action, success and event details getters give no hint, so a caller who uses the success value as a plain condition gets a NullPointerException that neither the signature nor an analysis tool warned about. The declared contract of every getter should match what it can really return, and say what a missing value means. Returned values and accepted arguments must stay as they are.

The class is a plain mutable holder. Each getter hands back its field directly, and fields such as success and eventDetails are declared without an initial value. An entry on which nobody has called the matching setter therefore answers null. That is reasonable behaviour for a model object; what is wrong is that the signatures do not admit it.

At the moment getTargetSystemName carries Nullable, and its comment says outright that it is the only getter here that does. A reader draws the natural conclusion that the other getters are safe to dereference. The class-level ParametersAreNonnullByDefault strengthens that impression, although it speaks about parameters only and promises nothing about return values. So the one annotated getter is accurate, and its being the only one is what misleads.

The sharpest case is getSuccess. It returns a boxed Boolean, and Java unboxes that silently in a condition. Take a new entry where only the object name has been set, to "admin". Under the present lines getObjectName gives "admin" and getSuccess gives null, so a caller that writes the getter straight into an if statement fails with a NullPointerException. Nothing on the method suggests that this could happen.

After the change the same entry still gives "admin" and null, and the careless if statement still fails if someone runs it. The difference is that getSuccess now declares Nullable, so an inspection that understands the annotation can flag the unboxing, and the comment tells the author to compare with Boolean.TRUE or Boolean.FALSE or to check first. With success set to false, both versions return false, and the documentation now separates that from an outcome nobody recorded.

I considered removing the nulls instead, for example by starting success at false or the strings at an empty text. That would invent facts. An audit entry whose outcome was never recorded would turn into a failed one, and a reader could no longer tell the two apart. It would also change what consumers receive today, probably including anything that serialises these entries. For an audit report, an honest unknown is better than a convenient wrong answer.

Rejecting incomplete entries is no better. The object has no closing step at which completeness could be judged, because it is filled by separate calls on a mutable instance. Throwing from a getter would only replace one runtime failure with another, and it would hit callers that handle null properly today. Changing getSuccess to return a primitive would have the same flaw and would also break the existing signature.

That leaves correcting the contract. The annotation I need is the one getTargetSystemName already uses, so no import and no new dependency come in, and all seven getters end up declared in the same way. I mark the six that lack it and give each a short comment stating what null means for that particular value. The three object getters keep their one-line form, since their layout has nothing to do with the problem.

Parameters deserve a deliberate decision. I leave them alone: non-null remains the default, and the target system name remains the one value that may be passed as null. There is no contradiction between a setter that expects a real value and a getter that may return null, because the getter also has to describe the time before the setter was called. Spelling this out in the class comment prevents someone from later loosening the setters for the sake of symmetry.

The asymmetry also gives null two different readings. For the object name or the event time, null means that the value was not supplied, provided callers respect the parameter contract. For the target system name it can equally mean that the event had no target system, which is a normal state. The existing comment on that getter becomes false as soon as the others are annotated, so it has to be rewritten anyway, and I use the opportunity to record this distinction.

For callers nothing changes at run time: names, return types, parameters and returned values are untouched, and existing Java code still compiles. AuditReportsResponse, which keeps a list of these entries and starts with an empty one, needs no adjustment. What a caller may notice is new warnings from an inspection tool wherever a getter result is used unchecked. Those warnings are the purpose of the change, but if the build treats such findings as errors, the places that read these entries probably need a look first. That still has to be checked.

The event time needs one more remark. A missing time is null like the rest, and comparing or formatting it then fails, for instance when entries are sorted by time. A time that is present carries no zone or offset, since its type is LocalDateTime. I mention that in the comment because it limits what a reader can do with the value, but I do not convert anything: choosing a zone here would alter the meaning of times that are already supplied.

A test can pin the behaviour that the annotations describe. A fresh entry should return null from all seven getters, so that nobody later adds a default without noticing the contract. An entry with success set to false should return Boolean.FALSE, distinct from the null of an untouched one. Setting only the object name should leave the action and the type null. A small reflective check that every getter carries Nullable would also work, as long as the annotation is retained at run time, and it would catch a newly added getter that forgets it.

@@ -14,6 +14,14 @@
 
 /**
  * Data model object for a single entry of an audit report.
+ * <p>
+ * An entry is filled in step by step and nothing checks that it is complete. Every getter is
+ * therefore marked Nullable and returns null for as long as its value has not been set, on a fresh
+ * instance as well as on one that was only partly filled in.
+ * <p>
+ * Parameters are the other way round: they are non-null by default, and only the target system
+ * name may be passed as null. As long as callers keep to that, a null from any other getter means
+ * that the value was never supplied.
  */
 @ParametersAreNonnullByDefault
 public class AuditReportsResponseItem {
@@ -33,6 +41,13 @@
     private Boolean success;
     private String eventDetails;
 
+    /**
+     * Returns the time of the event as the creator supplied it, without a zone or offset. Check
+     * for null before comparing, sorting by or formatting the result.
+     *
+     * @return the event time, or null if it was never set
+     */
+    @Nullable
     public LocalDateTime getEventTime() {
         return eventTime;
     }
@@ -41,18 +56,48 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Returns the action that was performed on the object.
+     *
+     * @return the action, or null if it was never set
+     */
+    @Nullable
     public String getObjectAction() { return objectAction; }
 
     public void setObjectAction(String objectAction) { this.objectAction = objectAction; }
 
+    /**
+     * Returns the kind of object that was acted on.
+     *
+     * @return the object type, or null if it was never set
+     */
+    @Nullable
     public String getObjectType() { return objectType; }
 
     public void setObjectType(String objectType) { this.objectType = objectType; }
 
+    /**
+     * Returns the name of the object that was acted on. The name can be missing even when the
+     * object type is present, since the two are set independently.
+     *
+     * @return the object name, or null if it was never set
+     */
+    @Nullable
     public String getObjectName() { return objectName; }
 
     public void setObjectName(String objectName) { this.objectName = objectName; }
 
+    /**
+     * Returns the outcome as a boxed Boolean with three readings: true for success, false for
+     * failure and null when no outcome was recorded. A null is not a failure.
+     * <p>
+     * Using the result directly as a condition, or assigning it to a primitive boolean, unboxes it
+     * and throws a NullPointerException when it is null. Compare it with Boolean.TRUE or
+     * Boolean.FALSE by equals instead, or check for null first.
+     *
+     * @return the outcome, or null if it was never set
+     */
+    @Nullable
     public Boolean getSuccess() {
         return success;
     }
@@ -62,7 +107,11 @@
     }
 
     /**
-     * The only getter here marked Nullable; an entry may have no target system name.
+     * Returns the name of the target system. This is the one optional value of an entry: its
+     * setter accepts null too, so a null here can mean that the event had no target system as well
+     * as that the name was never set. Neither marks the entry as incomplete.
+     *
+     * @return the target system name, or null if there is none
      */
     @Nullable
     public String getTargetSystemName() {
@@ -73,6 +122,13 @@
         this.targetSystemName = targetSystemName;
     }
 
+    /**
+     * Returns the free-text detail of the event. An empty text is returned as it is and is not the
+     * same as a missing one.
+     *
+     * @return the event details, or null if they were never set
+     */
+    @Nullable
     public String getEventDetails() {
         return eventDetails;
     }
